An index tile shows its figures only if it was inflated from a layout together with its children. A tile built in code, with its name, price, arrow and change views put in afterwards, stays blank however often it is updated, though it still hands out the right stock when tapped. It should show the name, price, arrow, change and change % in that case too. This includes values given before the child views are in place, which should appear once the tile is attached to a window. Tiles inflated from a layout must look and behave as they do today.

The tile learns about its five child views in one place only, onFinishInflate. That callback belongs to the layout inflater: it runs for a view that was itself created from an XML tag, after its children have been created. A tile made with the one-argument constructor never receives it, and inflating a layout into an already existing tile does not trigger it on that tile either. So for a tile built in code, nameView, priceView, arrowView, changeView and percentView stay null for good.

Nothing makes that failure loud. updateView checks each child for null, which is meant for a layout that lacks one of them, and here the same tolerance hides the fact that all five are missing. The name and code are stored before those checks, so the tile knows which index it stands for while its face stays empty. A blank tile that still opens the right index is a confusing state, and calling updateView again never repairs it.

Take a tile from the one-argument constructor with the children inflated into it, then updateView with the name 上证指数, the code 1A0001 and the price 3000.00. At present name and code become those two values, nameView is null, so the name is skipped, and the other four are skipped in the same way. With the lookup moved into the update, findViewById finds guzhi_name and guzhi_price under the tile, and the name and 3000.00 appear at once in the colours that were passed.

The first thing I want, then, is for the lookup not to depend on a callback that may never come. I turn the body of onFinishInflate into a private bindViews and call it from updateView, just before the values are shown. Once updateView does its own lookup, the onFinishInflate override has no work left: nothing uses the child fields before an update, so binding them at inflation time gains nothing.

I considered looking up only the children that are still null. It would save a few lookups, but it needs a check around each of the five, and it would go on writing into an old child if someone swapped the content of the tile. Five findViewById calls over a small tile per update cost very little, so repeating them plainly is the better trade. A public method for binding by hand would also work, but it would only move the trap: whoever builds a tile in code would have to know to call it.

The second half of the problem is order. If updateView is called first and the children go in afterwards, a fresh lookup inside updateView still finds nothing, and the values passed in are lost until the next refresh. For that case the tile has to remember what it was given. I keep the name colour, price, price colour, arrow resource, change and change % beside the name and code, and bind and show them again in onAttachedToWindow, the last moment before the tile can be seen. With the same example in that order, the update finds no children, but 3000.00 is kept, and attaching the tile puts it on the price view.

Remembering the values needs one guard. A tile can be attached before any update has arrived, and then the remembered strings are null and the colours are 0. Showing those would wipe whatever placeholder text the layout supplies and turn it transparent. A boolean, updated, is set in updateView, and onAttachedToWindow does nothing beyond the super call until it is true. I prefer that to testing name or price for null, because a caller may pass null for a single value and that is still an update.

The code that fills the children can stay as it is. The new fields carry the same names as the parameters of updateView, so moving the null-checked block into a private showValues leaves every line in it meaning the same thing. The checks keep their purpose: a layout without one of the children still updates the rest. For an inflated tile the children are in place when updateView runs, so it finds the same views by the same ids. If such a tile is detached and attached again, it merely receives its last values once more.

The signatures of updateView and setMarketId do not change. HushenPage calls both on its two tiles and then asks a tile for its stock, and that goes on working, since name, code and marketId are stored as before. One limit remains: children put into a tile that is already attached get their values at the next update, not immediately. Quotes are probably refreshed often enough for that to be harmless. Two comments have to follow the code: the one at the top, which says the children come from onFinishInflate, and the one on name, code and marketId, which says they are kept only for getStockInfo.

A test should build the tile with the one-argument constructor and cover both orders: children first and then updateView, and updateView first, then children, then attaching to a window. In each it should check the text and colour of the name, price, change and change %, and the arrow background. A third case should attach an inflated tile that was never updated and check that its layout text is untouched. The stock code should be asserted as well, so that what the tile shows and what it opens stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Fills one index tile from values the caller has already formatted and coloured. It also rebuilds
  * a StockInfo from the last name and code given to updateView and the market id set on its own, so
- * the index can be opened on a tap. The five child views come from onFinishInflate. updateView
- * checks each of them for null, so a layout that lacks one still updates the rest.
+ * the index can be opened on a tap. The five child views are looked up on every updateView and
+ * again when the tile is attached to a window, so they may be put in after the tile is built. Each
+ * of them is checked for null, so a layout that lacks one still updates the rest.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -27,12 +28,23 @@
     private TextView changeView;
     private TextView percentView;
     /**
-     * Kept only for getStockInfo. The name and code come from updateView and marketId from
-     * setMarketId, so any of them may still be null.
+     * Kept for getStockInfo; the name is also shown on the tile. The name and code come from
+     * updateView and marketId from setMarketId, so any of them may still be null.
      */
     private String name;
     private String code;
     private String marketId;
+    /**
+     * The rest of the last updateView, kept so it can be shown on child views that are put in
+     * later. They mean nothing until updated is true.
+     */
+    private int nameColor;
+    private String price;
+    private int priceColor;
+    private int arrowRes;
+    private String change;
+    private String percent;
+    private boolean updated;
 
     public HangQingGuZhiItemView(Context context) {
         super(context);
@@ -42,9 +54,11 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks the child views up afresh. This does not wait for onFinishInflate, which is never
+     * called on a tile that is built in code.
+     */
+    private void bindViews() {
         nameView = (TextView) findViewById(R.id.guzhi_name);
         priceView = (TextView) findViewById(R.id.guzhi_price);
         arrowView = (ImageView) findViewById(R.id.guzhi_img);
@@ -56,6 +70,19 @@
             int arrowRes, String change, String percent) {
         this.name = name;
         this.code = code;
+        this.nameColor = nameColor;
+        this.price = price;
+        this.priceColor = priceColor;
+        this.arrowRes = arrowRes;
+        this.change = change;
+        this.percent = percent;
+        updated = true;
+        bindViews();
+        showValues();
+    }
+
+    /** Puts the values of the last updateView on the child views that are there. */
+    private void showValues() {
         if (nameView != null) {
             nameView.setText(name);
             nameView.setTextColor(nameColor);
@@ -80,6 +107,16 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first update there is nothing to show, and the layout's own text must stay.
+        if (updated) {
+            bindViews();
+            showValues();
+        }
+    }
+
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
